Choosing Exit in the Environment menu ends the program immediately. Edited files get no save prompt, so one slip of the mouse throws away whatever was being worked on.

Exit should first ask whether the user really wants to leave, warning that unsaved changes in open files will be lost. Declining or closing the question must leave the program running, and pressing Enter by reflex must not exit. People who find the question a nuisance should be able to turn it off and on from the same menu with a "Confirm Before Exit" item, on by default and remembered between runs.

Today the Exit branch of `actionPerformed` contains one statement, `System.exit(0)`. The comment above it says what that means: the JVM ends at once, `closeAllFiles` is not called, and edited tabs get no save prompt. Nothing stands between the click and the end of the process, so the cause is simply a missing step in that branch. Exit sits in the same menu as harmless items, with only a separator between it and the printer entry, so hitting it by mistake is easy.

The comment itself suggests one alternative, which is to call `closeAllFiles` before exiting. I am not taking that route here. Whether it can be cancelled halfway, and whether it reports that back, still has to be checked, and if it cannot, a user who cancels would still lose the program. A plain question in front of the exit relies on nothing outside this menu and protects against the slip whatever the editor does.

The price is that the question cannot tell whether anything is actually unsaved. It appears on every Exit, so the wording has to stay true when no file is open: "Any unsaved changes in open files will be lost." Because it appears every time, some people will want it gone, and that is why a switch belongs to this work. A checkbox item directly above Exit puts the switch beside the thing it governs.

The switch has to survive a restart, otherwise people would turn it off every morning. `java.util.prefs.Preferences` does this from the standard library with no file format of my own. The user node for this class's package is enough. That package is just `ui`, a name another program could plausibly share, so I give the key a prefix and call it `environmentMenu.confirmExit`. Reading with a default of `true` means a user who has never touched the item gets the question. The same default applies if the preference store cannot be read, which is the safe direction. I do not need an explicit flush, since `System.exit` is a normal JVM termination and the preferences contract keeps pending updates in that case.

For the question I use `JOptionPane.showOptionDialog` rather than the simpler `showConfirmDialog`, because the simpler call gives no say over the initially selected button. An ordinary yes/no dialog starts on Yes, so Enter would exit, which is the reflex I want to defend against. With the options "Exit" and "Cancel" and `options[1]` as the initial value, Enter normally lands on Cancel. The return value is an index into the options, so only 0 means exit. Cancel gives 1 and closing the dialog gives -1, and both leave the program running.

The dialog needs a parent. Passing the menu itself would centre the question over a small label at the top of the window. `getTopLevelAncestor()`, which `JMenu` inherits from `JComponent`, gives the window that holds the menu and so centres it properly. If the menu is not attached to a window it returns null, which `JOptionPane` accepts. I avoid using `mainPanel` for this, because it would add an assumption about its type that I do not need.

Take a fresh user who picks Exit. Under the present lines the command "Exit" matches and the JVM stops with status 0. Under the new lines `confirmExit()` reads the preference, gets `true`, and shows the dialog. If the user presses Escape the choice is -1, the comparison with 0 is false, `System.exit` is not reached, and work goes on. If the user clicks Exit the choice is 0 and the JVM ends with status 0, as now.

Now take a user who has unticked the item. The click arrives with the command "ConfirmExit". Swing flips a checkbox item before it fires the action event, so `isSelected()` already holds the new state, `false`, and that is what gets stored. The next Exit reads `false`, `confirmExit()` returns `true` without a dialog, and the program ends at once exactly as it does today. After a restart the item is built from the stored value and shows up unticked.

The new item goes through the same `MenuActionListener` as the others, keeping the one-listener arrangement described at the top of the source. That description has to change too: it counts five items and says flatly that Exit ends the program, and neither stays true. The comment in the Exit branch also needs rewording, because the JVM now ends only after the answer. The fact that `closeAllFiles` is not called remains worth stating, since it is the reason the question exists.

For the rest of the program little changes. `MainPanel` builds this menu with itself, the title "Environment" and the database connection, and that constructor call keeps working because no signature is touched. The no-argument constructor still builds an empty menu. I read the preference at the moment of asking instead of looking at a stored checkbox, so the exit check does not depend on the item having been built.

A test should pin down the switch first: with no stored value the item is ticked, and clicking it stores `false` and then `true` again. The exit path is harder, since it opens a modal dialog and can end the JVM, so that part is best checked by hand. Exit should quit on its own button only, while Cancel, Escape, Enter straight after opening and the close button should all leave the program running. With the item unticked, Exit should quit with no question.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings menu of five items whose selections all go to one listener, which branches on
+ * Builds a settings menu of six items whose selections all go to one listener, which branches on
  * each item's action command. Setup and Prepare each construct a new object from mainPanel and
  * dbCon, and User constructs one from mainPanel alone. Printer opens the editor panel's page
- * setup, and Exit ends the program.
+ * setup. Exit ends the program after asking the user, and the ConfirmExit check box turns that
+ * question off or on and is remembered between runs.
  */
 package ui;
 
@@ -11,12 +12,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class EnvironmentSetupMenu extends JMenu {
+	// User preference behind the "Confirm Before Exit" item. Exit asks first unless the stored
+	// value is false.
+	private static final String CONFIRM_EXIT_KEY = "environmentMenu.confirmExit";
+	private static final Preferences PREFS = Preferences.userNodeForPackage(EnvironmentSetupMenu.class);
+
 	MainPanel mainPanel;
 	DBConnection dbCon;			                
 
@@ -76,8 +85,46 @@
       this.add(userItem);
       this.add(printerItem);
       this.addSeparator();
+      this.add(createConfirmExitItem(menuActionListener));
       this.add(exitItem);
 
+   }
+
+   /**
+    * Builds the check box item that turns the exit question on or off, ticked according to the
+    * stored preference.
+    */
+   private JCheckBoxMenuItem createConfirmExitItem(ActionListener listener) {
+	  JCheckBoxMenuItem confirmExitItem = new JCheckBoxMenuItem("Confirm Before Exit");
+	  confirmExitItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
+	  confirmExitItem.setActionCommand("ConfirmExit");
+	  confirmExitItem.setSelected(isExitQuestionOn());
+	  confirmExitItem.addActionListener(listener);
+	  return confirmExitItem;
+   }
+
+   private boolean isExitQuestionOn() {
+	  return PREFS.getBoolean(CONFIRM_EXIT_KEY, true);
+   }
+
+   /**
+    * Asks the user whether to end the program. Returns true without asking when the question is
+    * turned off.
+    */
+   private boolean confirmExit() {
+	  if (!isExitQuestionOn()) {
+		 return true;
+	  }
+
+	  // Cancel is the initial choice, so that pressing Enter by reflex does not exit.
+	  Object[] options = { "Exit", "Cancel" };
+	  int choice = JOptionPane.showOptionDialog(getTopLevelAncestor(),
+			"Any unsaved changes in open files will be lost.\nDo you want to exit?",
+			"Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+
+	  // The choice is an index into options, or -1 when the dialog was closed.
+	  return choice == 0;
    }
 
    public class MenuActionListener implements ActionListener {
@@ -99,10 +146,18 @@
 			// open this item does nothing.
 			mainPanel.getEditorPanel().printSetup();
 		 }
+		 else if (event.getActionCommand().equals("ConfirmExit")) {
+			// The item has already flipped when the event arrives, so this stores the new state.
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
+			PREFS.putBoolean(CONFIRM_EXIT_KEY, item.isSelected());
+		 }
 		 else if (event.getActionCommand().equals("Exit")) {
-			// Ends the JVM at once with status 0. closeAllFiles is not called here, so edited tabs
-			// get no save prompt.
-			System.exit(0);
+			// closeAllFiles is not called here, so edited tabs get no save prompt. The question in
+			// confirmExit is the only chance to turn back.
+			if (confirmExit()) {
+			   // Ends the JVM at once with status 0.
+			   System.exit(0);
+			}
 		 }
       }
    }
